In the live room side panel, the guardian group and square online lists only refresh when their tab is tapped. Swiping to one of these pages shows whatever list it loaded last, and so does jumping to it from outside with `selectPage`. That list may belong to a room the user has already left, or to an earlier lock or mode state. Any way of bringing the guardian or square page into view should refresh it with the current room details. Tapping a tab should still refresh its page exactly once, and tapping the tab already in view should keep refreshing it.

Right now the reload logic sits inside the click listener of each tab title view. A tap calls `viewPager.setCurrentItem(index)`, takes `fragments.get(index)`, and checks its type. A `GuardianFragment` gets `reload(roomId, guardUserId)`. A `SquareOnlineFragment` gets `reload(roomId, guardUserId, jobId, roomMode, roomLock)`. The online page is left alone. Nothing else reacts to a page change. Swiping through the pager and `selectPage`, which jumps with `setCurrentItem(pagePosition, false)`, both change the visible page without any refresh.

The offscreen limit equals the page count, so all three child fragments stay alive. A page reached by swiping therefore keeps showing its old list. `updateRoom` only reloads the page that is current when it runs, and its comment says the other pages reload when their tab is tapped. So after a room switch, a user who swipes from the online page to the guardian page sees the guardian list of the previous room.

The fix follows the pager's own notion of the selected page rather than the tab taps. `ViewPager` calls `onPageSelected` whenever the current item changes, whether from a swipe, a `setCurrentItem` call, or a tab tap. I move the type check and the two reload calls into one private method that takes a position. Then I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that calls it from `onPageSelected`. `CustomScrollViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. `MagicIndicatorHelper.bind` probably adds its own listener as well. `addOnPageChangeListener` lets both coexist.

I considered adding reload calls to the swipe path while keeping the tap code as it is. That would reload twice on every tap onto another tab, because that tap's `setCurrentItem` now fires the listener too. So the tap handler changes. If the tapped tab is not the current item, it only moves the pager and lets the listener reload. If it is already current, `setCurrentItem` would not fire `onPageSelected`, so the handler calls the reload method directly. A tap still costs exactly one reload, as it does now, including a tap on the tab already in view.

The online page stays excluded. `updateRoomInfo` needs `isGuard`, which only `updateRoom` receives and this fragment does not keep. That means `updateRoom` with a changed `jobId` is unaffected. Its `viewPager.setCurrentItem(0)` fires the listener for position 0, which does nothing, and the explicit `updateRoomInfo` call that follows still runs once. I register the listener after the initial `setCurrentItem(0)` in `initViewPager`, so the first setup triggers nothing either.

`selectPage` is the caller-visible change. Today `selectPage(jobId, 2)` with page 0 showing just jumps to the square page. With the listener it jumps and calls `reload(roomId, guardUserId, jobId, roomMode, roomLock)` on the square page. If `jobId` differed, it uses the new value, because `selectPage` assigns `this.jobId` and rebuilds the titles before moving the pager. A second example: after `updateRoom` with a new room id while page 0 is showing, a swipe to page 1 today shows the old guardian list. With the change it calls `reload` with the new `roomId` and `guardUserId` that `updateRoom` stored. Selecting the page that is already current, by `selectPage` or by `setCurrentItem`, fires no `onPageSelected`, so there is no reload, the same as today.

The comment in `updateRoom` about other pages reloading only on a tab tap becomes false. I reword it to say they reload when they come into view. The click handler comment gets rewritten too, and the new listener and method each get a short explanation in the file's style. One more import is needed, `android.support.v4.view.ViewPager`, for the listener class.

A test should pin these down. A swipe from position 0 to position 1 calls `GuardianFragment.reload` once with the current `roomId` and `guardUserId`. Tapping the square tab from another page calls `SquareOnlineFragment.reload` exactly once. Tapping the tab already in view still reloads it once. `selectPage` onto position 2 reloads the square page with the updated `jobId`. Moving to position 0 never touches `OnlineMemberFragment`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -138,7 +139,8 @@
             putArguments(roomType, args, roomId, guardUserId, jobId, this.roomMode, this.roomLock);
         }
 
-        // Only the page in view is reloaded here; the other pages reload when their tab is tapped.
+        // Only the page in view is reloaded here; the guardian and square pages reload when they
+        // are brought into view by a swipe, a tab tap or selectPage.
         if (viewPager != null) {
             // Positions follow the order initViewPager added the fragments: 0 online, 1 guardian,
             // 2 square.
@@ -209,16 +211,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tab tap reloads the guardian and square pages with the field values at
-                        // that moment, and leaves the online page alone.
-                        viewPager.setCurrentItem(index);
-                        Fragment fragment = (fragments.get(index));
-                        if (fragment instanceof OnlineMemberFragment) {
-
-                        } else if (fragment instanceof GuardianFragment) {
-                            ((GuardianFragment) fragment).reload(roomId, guardUserId);
-                        } else if (fragment instanceof SquareOnlineFragment) {
-                            ((SquareOnlineFragment) fragment).reload(roomId, guardUserId, jobId, roomMode, roomLock);
+                        // Tapping the tab already in view reloads its page directly; tapping
+                        // another tab moves the pager, and the page change listener reloads the
+                        // page that comes into view, so each tap reloads once.
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
                         }
                     }
                 });
@@ -262,6 +261,27 @@
         // tabs does not destroy the other lists.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+        // Registered after the first page is set, so every later page change, whether by swipe,
+        // tab tap or selectPage, reloads the page that comes into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the guardian or square page at position with the field values at that moment. The
+     * online page is left alone, because its update needs isGuard, which only updateRoom receives.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof GuardianFragment) {
+            ((GuardianFragment) fragment).reload(roomId, guardUserId);
+        } else if (fragment instanceof SquareOnlineFragment) {
+            ((SquareOnlineFragment) fragment).reload(roomId, guardUserId, jobId, roomMode, roomLock);
+        }
     }
 
     @Override
